The two frame-releasing paths at the end of the renderer each do their own slot bookkeeping. One shifts the second slot down by hand, and the other loops over the slots and then resets the count. The rule "hand back the oldest frames and keep the rest in order" should live in one place, so the two paths cannot drift apart. The pending count should be settled before any frame is returned.

Today releaseOldestFrame and releaseAllFrames both answer the same question: which queued frames go back to the base class, and what stays in the slots. releaseOldestFrame does it by hand. It reads frames[1], stores it into frames[0], decrements pendingFrames and then calls super.releaseOutputFrame on the old slot-0 input. releaseAllFrames loops from 0 to pendingFrames, calling super.releaseOutputFrame for each slot, and only afterwards sets pendingFrames to 0. The two methods also disagree on ordering. One updates the count before handing a frame back, and the other updates it after. With a fixed two-slot array this is easy to miss, and any later change to the slot layout would have to be made twice.

I want one private routine that releases the oldest count frames. It copies those records aside, moves the remaining records to the front with System.arraycopy, sets pendingFrames to the remainder, and then hands each set-aside input to super.releaseOutputFrame in slot order. This routine can call super directly because it is an instance method of the subclass. releaseOldestFrame then only keeps its condition: at least two frames held and timeUs at or past frames[1].timeUs. When that holds, it releases one frame. releaseAllFrames releases pendingFrames frames. I considered a helper that releases a single slot and looping it from releaseAllFrames. That would shift the array once per frame and still leave the loop in two places. A count-based routine covers both callers with one shape. Copying into a local array keeps the file free of new imports.

Here is the example from the existing javadoc: frames at 100 and 200 with timeUs = 200. Currently slot 0 becomes the 200 record, slot 1 still references it, pendingFrames is 1, and the 100 input is returned. Under the shared routine, the released copy holds the 100 record and arraycopy moves the 200 record into slot 0. Slot 1 keeps its old reference, pendingFrames becomes 1, and the 100 input is returned, which is the same outcome. With timeUs = 150 the condition fails in both versions and nothing changes. For releaseAllFrames with two frames, both inputs still go back in slot order 0 then 1, and the count ends at 0. The arraycopy moves zero elements and the slots keep their references, as they do now. With zero frames, the copy is empty and nothing is released.

One difference is visible to callers. releaseAllFrames now drops pendingFrames to 0 before returning frames instead of after, which matches what releaseOldestFrame already does. If the base release throws partway through, the count is already zero rather than left at its old value. The base class probably does not read pendingFrames during release, but that still has to be checked.

The comment on the no-op releaseOutputFrame override says frames are returned by calling the base method directly in the two public methods. That call now sits in the shared routine, so the comment needs updating. A test should queue frames at 100 and 200 and check the following: releaseOldestFrame(150) returns nothing, releaseOldestFrame(200) returns exactly the first input and leaves one frame at 200, and releaseAllFrames returns the remaining input and leaves the count at zero.

@@ -47,7 +47,7 @@
 
     /**
      * Calls through this override do nothing. This class returns frames by calling the base method
-     * directly in releaseOldestFrame and releaseAllFrames.
+     * directly from the shared helper behind releaseOldestFrame and releaseAllFrames.
      */
     public final void releaseOutputFrame(DecoderInput decoderInput) {
     }
@@ -122,17 +122,9 @@
      * second moves to slot 0. E.g. frames at 100 and 200 with timeUs = 200 leave one frame, at 200.
      */
     public final void releaseOldestFrame(long timeUs) {
-        int frameCount = this.pendingFrames;
         // With fewer than two frames held, nothing is released.
-        if (frameCount >= 2) {
-            FrameRecord[] frameRecordArr = this.frames;
-            FrameRecord frameRecord = frameRecordArr[1];
-            if (timeUs >= frameRecord.timeUs) {
-                FrameRecord frameRecord2 = frameRecordArr[0];
-                frameRecordArr[0] = frameRecord;
-                this.pendingFrames = frameCount - 1;
-                super.releaseOutputFrame(frameRecord2.input);
-            }
+        if (this.pendingFrames >= 2 && timeUs >= this.frames[1].timeUs) {
+            releaseFrames(1);
         }
     }
 
@@ -140,9 +132,22 @@
      * Returns the held frames in slot order and then empties the slots.
      */
     public final void releaseAllFrames() {
-        for (int i = 0; i < this.pendingFrames; i++) {
-            super.releaseOutputFrame(this.frames[i].input);
+        releaseFrames(this.pendingFrames);
+    }
+
+    /**
+     * Hands back the oldest count frames in slot order and moves the remaining frames down to the
+     * front of the slots. The count is updated before any frame is handed back.
+     */
+    private void releaseFrames(int count) {
+        FrameRecord[] frameRecordArr = this.frames;
+        int remaining = this.pendingFrames - count;
+        FrameRecord[] released = new FrameRecord[count];
+        System.arraycopy(frameRecordArr, 0, released, 0, count);
+        System.arraycopy(frameRecordArr, count, frameRecordArr, 0, remaining);
+        this.pendingFrames = remaining;
+        for (FrameRecord frameRecord : released) {
+            super.releaseOutputFrame(frameRecord.input);
         }
-        this.pendingFrames = 0;
     }
 }
